The total fee on the bill page and the flag that reports it can disagree. Once any bill response has carried a total, hasTotalFee() keeps answering true even after a later response without a total hides the amount. Setting the total directly with setTotalFee shows the amount but never sets the flag. setTotalFee also builds its text from the plain double string, which turns large or tiny amounts into exponent form such as "1.0E7". NaN and infinity are passed through the same way.

The flag should always match what the page shows. Amounts of any size should format as ordinary decimals. Non-finite values should hide the total instead of being displayed.

Today there are two ways to put a total fee on the bill page. The first is bindTotalFee, which showBill calls for every response that has data. If total_fee is non-empty, it sets the text, sets hasTotalFee to true and makes totalFeeContainer visible. If total_fee is empty, it only hides the container. The second is the public setTotalFee(double). It formats the number, sets the text and makes the container visible, but it never touches hasTotalFee. The field's own comment already admits half of this: only bindTotalFee sets the flag, and nothing ever resets it.

That creates two wrong states. In the first, a response with total_fee "35.00" arrives, then a later response with an empty total_fee. The container is now GONE, yet hasTotalFee() still returns true. In the second, a fresh fragment gets setTotalFee(35.0) and no total-bearing response. The container is VISIBLE with "35.00" or whatever NumberFormatUtil produces, yet hasTotalFee() returns false. The public accessor exists so other code can ask whether a total is on screen. Whoever calls it, probably the presenter or the base bill fragment, gets an answer tied to history rather than to the current page.

The root cause is that showing the amount, hiding the container and updating the flag happen in separate statements spread across two methods, and one method forgets the flag. Patching each branch with an extra assignment would fix today's paths. But any future path that shows or hides the total could drift again. I want a single pair of operations, one to show a given amount and one to hide it. Each sets visibility and the flag together, and every existing path goes through them. bindTotalFee then reduces to choosing between show and hide, and setTotalFee does the same.

I considered deriving hasTotalFee() from totalFeeContainer.getVisibility() instead of keeping a field. That would drop a piece of state. But the accessor may be called before bindViews runs, when the container is still null, and it would then throw instead of returning false. Keeping the boolean and updating it only through the two helpers keeps the accessor safe at any point in the lifecycle. The field and its name stay, so nothing that reads hasTotalFee() needs to change.

The second weakness is in setTotalFee's formatting. It passes String.valueOf(totalFee) to NumberFormatUtil.format with 2. Java's double-to-string conversion switches to computerized scientific notation when the magnitude is at least 10^7 or below 10^-3. So 12345678.9 becomes "1.23456789E7" and 0.0005 becomes "5.0E-4". NumberFormatUtil most likely expects a plain decimal string. At best it shows the exponent form to the driver; at worst it misreads it. Ten million in a local currency is not an absurd fare, so this is a real gap in the one method whose whole job is turning a number into a fee text.

The fix that keeps everything else identical is to build the string through BigDecimal.valueOf(totalFee).toPlainString(). BigDecimal.valueOf uses the same shortest decimal representation as Double.toString. For ordinary amounts the plain string is therefore exactly what String.valueOf gave before. 12.5 still yields "12.5" and 12.0 still yields "12.0", so NumberFormatUtil sees the same input and the on-screen text for everyday fares does not move. Only the exponent cases change: 1.0E7 becomes "10000000" and 5.0E-4 becomes "0.00050". I keep the digit count 2 and the call to NumberFormatUtil.format as they are. The change concerns what is fed into the formatter, not how it formats.

I looked at formatting through String.format or DecimalFormat directly instead. That would bypass NumberFormatUtil, whose rounding and grouping rules the rest of the app presumably shares. The bill page should not start rendering fees differently from elsewhere, so the plain-string route is the narrower change.

NaN and the infinities need a decision. String.valueOf gives "NaN" or "Infinity". BigDecimal.valueOf would throw NumberFormatException on them, so they must be caught before formatting anyway. There is no sensible amount to display. The consistent choice is to treat them like a response without a total: hide the container and clear the flag. A caller passing NaN would notice this, because today the page would try to format "NaN" and show the result. I put that in the task so it is explicit rather than incidental.

One more small edge case is negative zero. String.valueOf(-0.0) is "-0.0", while BigDecimal.valueOf(-0.0).toPlainString() is "0.0", since BigDecimal has no signed zero. A fee of minus zero is meaningless, and showing "0.00" instead of a possible "-0.00" is, if anything, better. It is still a visible difference, so I am noting it here.

What stays the same: showBill's early return for a missing response or mData still leaves every view, and now also the flag, untouched. That matches its existing comment. The text of totalFeeText is not cleared on hide, which is how the GONE branch behaves today. bindBillText, bindTags and bindExtraFee do not change. setTotalFee keeps its signature and public visibility.

The comments need to match the new state. The file header says hasTotalFee records whether a response carried a total. After the change it tells whether a total is currently shown, whichever path set it. The field comment describing the never-reset flag becomes false and has to describe the new rule. I will also give the accessor a short doc saying it follows the most recent show or hide. The new BigDecimal usage needs an import of java.math.BigDecimal, placed before the existing java.util import.

Two worked examples under the new lines. A response with total_fee "35.00" followed by one with an empty total_fee: after the first, the container is VISIBLE and hasTotalFee() is true. After the second, the container is GONE and hasTotalFee() is now false, where before it stayed true. A call setTotalFee(12345678.9) on a bound fragment: before, NumberFormatUtil received "1.23456789E7". Now it receives "12345678.9", the container becomes VISIBLE and hasTotalFee() is true, where before it stayed at whatever it was.

A test should pin down several points. A total followed by a total-less response leaves hasTotalFee() false. setTotalFee with a finite value sets it true and shows the container. setTotalFee with Double.NaN or Double.POSITIVE_INFINITY hides the container and leaves the flag false. setTotalFee(12.5) still passes "12.5" to the formatter, so common amounts are unchanged. Values of 1.0E7 and 5.0E-4 reach the formatter without an exponent. A response whose mData is null changes neither the flag nor the container.

@@ -3,8 +3,8 @@
  * tags and extra-fee line from the end-charge response, and turns a completed finish slide into a
  * pay request on the presenter. The presenter group is a BillPresenterImpl built from the host
  * activity and the fragment arguments. A keyboard listener added while binding hides the bottom
- * bar while the soft keyboard is up, and onDestroyImpl removes it. hasTotalFee records whether a
- * response carried a total.
+ * bar while the soft keyboard is up, and onDestroyImpl removes it. hasTotalFee tells whether a total
+ * is currently shown, whether it came from a response or from setTotalFee.
  */
 package com.peltelin.driver.gsui.orderflow.orderrunning.orderbill;
 
@@ -32,6 +32,7 @@
 import com.peltelin.driver.util.StatusBarUtil;
 import com.peltelin.driver.util.helper.ViewHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BillFragment extends BaseBillFragment {
@@ -45,8 +46,8 @@
     private View extraFeeView;
     private TextView extraFeeTitleText;
     /**
-     * Only bindTotalFee sets this true and nothing resets it, so a later response without a total
-     * leaves it true while the container is hidden.
+     * True while the total fee container shows an amount. Every path that shows or hides the
+     * container goes through showTotalFee or hideTotalFee, so the flag always matches the page.
      */
     private boolean hasTotalFee;
 
@@ -127,6 +128,10 @@
         KeyboardUtils.removeKeyboardListener(getActivity());
     }
 
+    /**
+     * Whether the page currently shows a total fee. This follows the most recent show or hide,
+     * whether it came from a bill response or from setTotalFee.
+     */
     public boolean hasTotalFee() {
         return hasTotalFee;
     }
@@ -180,12 +185,12 @@
     }
 
     private void bindTotalFee(NOrderEndChargeResponse response) {
+        // A response without a total hides the container and clears the flag, so a total from an
+        // earlier response does not linger in hasTotalFee.
         if (!StringUtils.isEmpty(response.mData.total_fee)) {
-            totalFeeText.setText(response.mData.total_fee);
-            hasTotalFee = true;
-            totalFeeContainer.setVisibility(View.VISIBLE);
-        } else {
-            totalFeeContainer.setVisibility(View.GONE);
+            showTotalFee(response.mData.total_fee);
+        } else {
+            hideTotalFee();
         }
     }
 
@@ -199,11 +204,40 @@
     }
 
     public void setTotalFee(double totalFee) {
-        // String.valueOf(12.5) gives "12.5", which is formatted with 2 as the digit count; this
-        // path shows the container but leaves hasTotalFee as it was.
-        String fee = NumberFormatUtil.format(String.valueOf(totalFee), 2);
+        // NaN and the infinities have no amount to show, so the container is hidden instead of
+        // printing them.
+        if (Double.isNaN(totalFee) || Double.isInfinite(totalFee)) {
+            hideTotalFee();
+            return;
+        }
+        showTotalFee(formatTotalFee(totalFee));
+    }
+
+    /**
+     * Formats a finite fee with 2 as the digit count. The value goes through its plain decimal
+     * form: 12.5 still gives "12.5", but 1.0E7 gives "10000000" instead of the exponent form that
+     * String.valueOf uses for magnitudes of at least ten million or below one thousandth.
+     */
+    private static String formatTotalFee(double totalFee) {
+        String plain = BigDecimal.valueOf(totalFee).toPlainString();
+        return NumberFormatUtil.format(plain, 2);
+    }
+
+    /**
+     * Shows the given amount and marks the total as present, together.
+     */
+    private void showTotalFee(String fee) {
         totalFeeText.setText(fee);
+        hasTotalFee = true;
         totalFeeContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the total and marks it as absent, together. The old text is left in place, as before.
+     */
+    private void hideTotalFee() {
+        hasTotalFee = false;
+        totalFeeContainer.setVisibility(View.GONE);
     }
 
     final void onFinishSlide() {
